SuperAnimation can only play an animation forwards, either once (holding the last frame) or on a loop. Effects and character animations that should swing back and forth, or play a strip backwards once, need duplicated frames in the atlas today, or code outside the class to fake them. Please add two more playback modes: one that plays forward then backward and repeats, and one that plays the frames once from last to first and then holds the first frame. Normal and Loop must behave exactly as they do now, and getAnimationDuration must keep reporting one forward pass.

Right now the class turns per-frame durations into cumulative end offsets and then, in getCurrentFrame, branches on two modes. Loop takes the time in milliseconds modulo animationDuration and returns the first frame whose offset is above that value. Normal converts the time to milliseconds, returns frames[frames.length-1] once millis reaches animationDuration, and otherwise runs the same search. If neither branch returns, the method logs "No frame matching found. Returning null." and returns null, which today only happens with a null mode or durations that leave no offset above the time.

The limitation is the enum: Normal and Loop are the only values, so there is no way to express "bounce" or "play backwards" without authoring extra frames. Both are a matter of remapping the elapsed time onto the same offset table, so they belong here rather than in SuperAnimatedDrawable or the screens.

The same offset search is written out twice already, and the two new modes need it as well. Rather than copy it twice more, I pull it into a private helper that returns the position of the first frame whose end offset lies above the given milliseconds, or -1 when nothing does. I keep it a plain linear scan in the same loop shape as today, so Loop and Normal return exactly the same frames for every input, including the odd ones. A binary search would be tempting for long strips, but it only agrees with the scan while offsets never decrease, and I do not want to change results for existing data as a side effect. Each branch then returns frames[index] when the index is not negative.

For Loop, the fall-through must stay as it is: when the helper returns -1, the branch still logs "No frame matching found." and then drops to the shared "Returning null." message and null. For Normal, the early return of the last frame comes before the helper call, unchanged, and a -1 still falls through to the null path.

PingPong works on a cycle of animationDuration * 2. I take the time in milliseconds modulo that cycle; the first half is used directly, and in the second half I reflect with cycle - 1 - millis. The minus one matters: without it, millis equal to animationDuration would reflect to animationDuration itself, and no offset is above that, so the search would miss and return null. With durations {100, 50, 200} the offsets are {100, 150, 350} and the cycle is 700. At time 0.4 the value is 400, which reflects to 299 and gives frames[2]; at time 0.6 the value 600 reflects to 99 and gives frames[0]. The end frame plays on both sides of the turn, so it is seen for twice its duration in a row; that is the usual look of a bounce and avoids a special case in the table.

Reversed is the one-shot mirror of Normal. I convert the time to milliseconds, clamp negative values to zero, and once millis reaches animationDuration I return frames[0], the way Normal holds frames[frames.length-1]. Before that I search for animationDuration - 1 - millis. With the same durations, time 0.2 gives 200, then 149, which is not below 100 but is below 150, so frames[1]; Normal at the same time returns frames[2] because 200 is only below 350. At time 0.4, Reversed returns frames[0]. The clamp exists because without it a negative time would map above the last offset and return null, whereas Normal at negative time simply shows its first frame; for Reversed the start is the last frame, and clamping gives exactly that.

Edge cases: when every duration is zero, animationDuration is 0, and the float remainder in Loop and PingPong produces NaN, which the int cast turns into 0. Loop then finds no offset above 0 and returns null as before. PingPong reflects 0 to -1, which is below the zero offsets, so it shows frames[0]; Reversed hits the millis >= animationDuration check and holds frames[0] too. I leave Loop alone there, since changing its null result is outside the request. The closing comment, which says null comes back when the mode is neither Loop nor Normal, becomes false once four modes are handled, so I reword it to say null comes from a null mode or from no offset lying above the computed time, for example zero durations in Loop.

getAnimationDuration keeps returning the forward length. The idle attribute divides it by 1000 to schedule special times, and the logo screen adds it to fixed pauses, and both expect one pass. A PingPong caller who wants the round trip doubles it. The description loader in Assets probably still maps its flag only to Loop or Normal, so the new modes are reachable through the constructor that takes an explicit mode until the loader learns to read them; that belongs in a separate change. The enum only gains values at the end, so existing references keep compiling.

The header comment names the modes and what each does, so it gets a sentence for the two new ones, and the enum gets a short note on each value.

Tests should pin the examples above: PingPong at 0.4 and 0.6 giving frames[2] and frames[0], the turn at exactly 0.35 giving frames[2] rather than null, Reversed at 0.0, 0.2 and 0.4 giving frames[2], frames[1] and frames[0], and a negative time in Reversed giving the last frame. Alongside them, a sweep of Loop and Normal over a range of times should confirm they return the same regions as they did before the search moved into the helper.

@@ -3,7 +3,8 @@
  * constructor turns the durations into cumulative end offsets and a total length. getCurrentFrame
  * converts seconds to milliseconds and returns the first frame whose end offset is above that
  * value. Loop mode wraps the time by the total length, while Normal mode holds the last frame once
- * the animation has ended.
+ * the animation has ended. PingPong mode plays forward then backward and repeats, and Reversed
+ * mode plays once from the last frame to the first and then holds the first frame.
  */
 package com.alrovel.halfway.assets;
 
@@ -13,7 +14,10 @@
 
 public class SuperAnimation {
     public enum AnimationMode {
-        Normal, Loop
+        // Normal: forward once, then hold the last frame. Loop: forward, repeated.
+        // PingPong: forward then backward, repeated; one round trip lasts twice the duration.
+        // Reversed: backward once, then hold the first frame.
+        Normal, Loop, PingPong, Reversed
     }
     private int[] frameOffsets;
     private TextureRegion[] frames;
@@ -55,31 +59,51 @@
         }
     }
 
+    // Returns the position of the first frame whose end offset lies above millis, or -1 when
+    // millis is at or past the last offset.
+    private int findFrameIndex(int millis) {
+        for(int index = 0; index < frameOffsets.length; index++) {
+            if(millis < frameOffsets[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public TextureRegion getCurrentFrame(float time) {
         if(mode == AnimationMode.Loop) {
             // Example with total 350: time 0.5 gives 500 % 350 = 150, which is not below 100 or
             // 150 but is below 350, so frames[2] is returned.
             int millis = (int)(time*1000.0f % animationDuration);
-            for(int index = 0; index < frameOffsets.length; index++) {
-                if(millis < frameOffsets[index]) {
-                    return frames[index];
-                }
-            }
+            int index = findFrameIndex(millis);
+            if(index >= 0) return frames[index];
             Log.log("SuperAnimation", "No frame matching found.");
         } else if (mode == AnimationMode.Normal) {
             int millis = (int)(time*1000.0f);
             // A one-shot animation stays on its final image: time 0.4 gives 400 ≥ 350 and returns
             // frames[2].
             if(millis >= animationDuration) return frames[frames.length-1];
-            for(int index = 0; index < frameOffsets.length; index++) {
-                if(millis < frameOffsets[index]) {
-                    return frames[index];
-                }
-            }
+            int index = findFrameIndex(millis);
+            if(index >= 0) return frames[index];
+        } else if (mode == AnimationMode.PingPong) {
+            // One round trip is twice the duration. Example with total 350: time 0.4 gives 400,
+            // which lies in the backward half and reflects to 700 - 1 - 400 = 299, so frames[2].
+            int cycle = animationDuration * 2;
+            int millis = (int)(time*1000.0f % cycle);
+            if(millis >= animationDuration) millis = cycle - 1 - millis;
+            int index = findFrameIndex(millis);
+            if(index >= 0) return frames[index];
+        } else if (mode == AnimationMode.Reversed) {
+            // Plays backward once and then holds the first frame: time 0.2 gives 200, searched as
+            // 350 - 1 - 200 = 149, so frames[1]; time 0.4 returns frames[0].
+            int millis = Math.max((int)(time*1000.0f), 0);
+            if(millis >= animationDuration) return frames[0];
+            int index = findFrameIndex(animationDuration - 1 - millis);
+            if(index >= 0) return frames[index];
         }
         Log.log("SuperAnimation", "No frame matching found. Returning null.");
-        // Reached when mode is neither Loop nor Normal, or when no offset is above the computed
-        // time, so callers can receive null.
+        // Reached when mode is null, or when no offset is above the computed time (for example
+        // when every duration is zero in Loop mode), so callers can receive null.
         return null;
     }
 
